The row renderer packs everything into one long invoke body: working out the dirty mask, checking the values the focus handler captures, storing and reusing the two handlers, and choosing the layout. The test for whether the row index changed is an inverted ternary that is hard to check by eye, and the store-or-reuse sequence is written out twice. I want that body split so each concern can be read and checked on its own. The composer must see exactly the same calls in exactly the same order, because the slot table depends on it.

Today invoke does four jobs in one block. It folds the caller's changed bits into a dirty mask and asks the composer about the item scope and the row index when those bits are unknown. It decides whether the focus handler's captured values changed. It reads the next slot with P(), compares the result with the empty marker i0.m_2.a, and stores a fresh handler with l0. It then does the same read, compare and store for the toggle handler. The logic is right, but reading it means carrying all of that state at once.

The worst spot is the row-index part of `invalid`. It reads `((dirty & 0x70 ^ 0x30) <= 32 || !composer.d(rowIndex)) && (dirty & 0x30) != 32 ? false : true`. The comment above it already spells out what it means, which shows the expression does not speak for itself. Applying De Morgan's laws to it gives `((dirty & 0x70 ^ 0x30) > 32 && d(rowIndex)) || (dirty & 0x30) == 32`. I want to write it that way in a small named helper.

There is one trap in doing so. It is tempting to return true as soon as `(dirty & 0x30) == 32` and skip the rest. The original, however, evaluates the left operand first, and it calls `composer.d(rowIndex)` whenever the xor exceeds 32, whatever the 0x30 bits hold. Calls like d and h on the composer almost certainly read and write slot state, so skipping one would shift every later slot read. The helper therefore computes `reported = (dirty & 0x70 ^ 0x30) > 32 && composer.d(rowIndex)` first and only then ORs in the 0x30 check. That keeps the call to d under exactly the condition it has now, and it keeps the same result.

The captured-value checks move into a second helper that returns `capturesChanged | composer.h(lookup) | rowIndexChanged(...)`. The operators stay non-short-circuit `|`. That is deliberate and has to stay: every operand must be evaluated on every pass, even after an earlier one has already reported a change. The order stays entries, controller, scope, listState, index, then lookup, then the row-index test, as now.

For the duplicated store-or-reuse sequence I considered two shapes. One is a helper that returns null when the caller must rebuild, leaving construction and l0 to the caller. That would still repeat the `if` and the l0 call at both sites. The other takes a `java.util.function.Supplier` and does P(), the empty-marker comparison, construction and l0 in one place. I prefer the second. The only cost is the lambda object made on each pass that reaches the handlers, and that is a short-lived allocation next to the composer work around it. It also moves the `i0.x0_2 empty` local into the helper, so the toggle site no longer relies on a variable declared for the focus handler. Supplier is in the standard library, so the only new import is that one line.

The lambdas capture `rowIndex` and `row`, both locals that are never reassigned, plus fields reached through this. So they compile as effectively final captures and build the same ShiftFocusAction and ConfigurableKeyAction as the direct `new` expressions do now. The factory runs only inside the rebuild branch, so no handler is built on a pass that reuses a stored one. That matches the current behaviour.

The dirty computation moves into a static helper with the same two if blocks and the same arguments to f and d. The S() comment that stays in invoke mentions dirty = 18. The worked example that explains where 18 comes from moves with the helper, so the two comments still agree.

Take changed = 0, with f reporting no change for the scope and d reporting no change for the index. Both old and new code give dirty = 2 | 16 = 18. In the handler test, (18 & 0x70) is 0x10, and xor 0x30 gives 32. That is not greater than 32, so d(rowIndex) is not asked, and (18 & 0x30) is 16, not 32. The row-index part is false in both forms, and the focus handler is rebuilt only if a captured value or lookup changed or the slot is empty.

Now take changed = 0x60, where the 0x30 bits already hold 32 and bit 0x40 is set, with f reporting no change. Then dirty = 2 | 0x60 = 98. The 0x30 bits are non-zero, so the dirty step does not call d. In the handler test, (98 & 0x70) is 0x60, and xor 0x30 gives 80, which is greater than 32. So the old expression calls d(rowIndex), and the new helper must call it too. The result is true either way, because (98 & 0x30) is 32. This is exactly the case that an early return would get wrong, so a test should pin it down.

Nothing a caller sees changes. The public fields, the constructor and the Function4 shape of invoke stay as they are, and every new method is private. The group structure with a0, p(false) and V() stays in invoke, untouched. The layout branch also stays inline; it is already short and its group bookkeeping reads clearly beside the final p(false).

For tests I would drive invoke with a recording fake composer and compare the full sequence of P, l0, f, h and d calls, with their arguments, against the current sequence. The inputs should cover dirty = 18, dirty = 34 (where the index is known changed and d is not asked), dirty = 98 (where d is asked even though the result is already true), and a slot holding i0.m_2.a so both handlers get built. The test should also check that a stored handler is returned unchanged when no check reports a change.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -45,47 +46,21 @@
         int rowIndex = ((Number) indexArg).intValue();
         i0.s composer = (i0.s) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int dirty;
-        // When bits 6 of changed are clear, the item scope's state is not known yet, so it is
-        // asked from the composer: 4 when f() reports a change, 2 otherwise, merged with changed.
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(lazyItemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // The row index uses bits 0x30 the same way: 32 when d() reports a change, 16 otherwise.
-        // Example: changed = 0 with both checks false gives dirty = 2 | 16 = 18.
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.d(rowIndex) ? 32 : 16;
-        }
+        int dirty = dirtyFlags(composer, lazyItemScope, rowIndex, changed);
         // S() receives bit 1 and whether dirty & 0x93 differs from 146; with dirty = 18, 18 & 0x93
         // = 18, which is not 146, so true is passed.
         if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
             Shelf row = (Shelf) episodes.get(rowIndex);
             composer.a0(-1131823574);
-            boolean capturesChanged = composer.h(this.entries) | composer.h(this.controller) | composer.h(this.scope) | composer.f(this.listState) | composer.d(index);
-            // Java binds ^ more loosely than &, so the test is ((dirty & 0x70) ^ 0x30); the row
-            // index adds a rebuild when (dirty & 0x30) is 32, or when that xor exceeds 32 and
-            // d(rowIndex) reports a change.
-            boolean invalid = capturesChanged | composer.h(lookup) | (((dirty & 0x70 ^ 0x30) <= 32 || !composer.d(rowIndex)) && (dirty & 0x30) != 32 ? false : true);
-            Object remembered = composer.P();
-            i0.x0_2 empty = i0.m_2.a;
-            // The handler is rebuilt when a captured value changed or when P() returns the empty
-            // marker i0.m_2.a, which means nothing has been stored yet; the new value is stored
-            // with l0.
-            if (invalid || remembered == empty) {
-                remembered = new ShiftFocusAction(rowIndex, index, controller, scope, expanded, entries, lookup, listState);
-                composer.l0(remembered);
-            }
+            // The focus handler is rebuilt when a captured value or the row index changed, or
+            // when nothing has been stored in its slot yet.
+            Object remembered = remember(composer, handlerInvalid(composer, dirty, rowIndex),
+                    () -> new ShiftFocusAction(rowIndex, index, controller, scope, expanded, entries, lookup, listState));
             Function1 onItem = (Function1) remembered;
             boolean toggleInvalid = composer.f(selected) | composer.h(lookup) | composer.h(row);
-            Object rememberedToggle = composer.P();
             // The toggle handler depends only on selected, lookup and the current row, so it
             // survives changes to the list state or scope that rebuild the other handler.
-            if (toggleInvalid || rememberedToggle == empty) {
-                rememberedToggle = new ConfigurableKeyAction(lookup, row, selected, 0);
-                composer.l0(rememberedToggle);
-            }
+            Object rememberedToggle = remember(composer, toggleInvalid, () -> new ConfigurableKeyAction(lookup, row, selected, 0));
             Function1 onToggle = (Function1) rememberedToggle;
             // Rows with continued set get the compact layout with only their items; other rows
             // also pass title, prefix and all. Each a0 group opened here is closed by the p(false)
@@ -105,4 +80,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    // When bits 6 of changed are clear, the item scope's state is not known yet, so it is asked
+    // from the composer: 4 when f() reports a change, 2 otherwise, merged with changed. The row
+    // index uses bits 0x30 the same way: 32 when d() reports a change, 16 otherwise.
+    // Example: changed = 0 with both checks false gives dirty = 2 | 16 = 18.
+    private static int dirtyFlags(i0.s composer, w.b_2 lazyItemScope, int rowIndex, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(lazyItemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(rowIndex) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // Runs every check for the values the focus handler captures, in the order the composer
+    // expects; the non-short-circuit | keeps each check running after one reports a change.
+    private boolean handlerInvalid(i0.s composer, int dirty, int rowIndex) {
+        boolean capturesChanged = composer.h(this.entries) | composer.h(this.controller) | composer.h(this.scope) | composer.f(this.listState) | composer.d(index);
+        return capturesChanged | composer.h(lookup) | rowIndexChanged(composer, dirty, rowIndex);
+    }
+
+    // Java binds ^ more loosely than &, so the test is ((dirty & 0x70) ^ 0x30). d(rowIndex) is
+    // asked exactly when that xor exceeds 32; the index also counts as changed whenever
+    // (dirty & 0x30) is 32, even after d(rowIndex) was asked and reported no change.
+    private static boolean rowIndexChanged(i0.s composer, int dirty, int rowIndex) {
+        boolean reported = (dirty & 0x70 ^ 0x30) > 32 && composer.d(rowIndex);
+        return reported || (dirty & 0x30) == 32;
+    }
+
+    // Reads the next slot with P(); when invalid is set or P() returns the empty marker
+    // i0.m_2.a, which means nothing has been stored yet, a new value is built and stored with l0.
+    private static Object remember(i0.s composer, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composer.P();
+        i0.x0_2 empty = i0.m_2.a;
+        if (invalid || remembered == empty) {
+            remembered = factory.get();
+            composer.l0(remembered);
+        }
+        return remembered;
+    }
 }
